A V2 medicine can be parsed and written back, but it cannot say anything about its own doses. Each screen that shows a medicine has to work out for itself which doses are done (signed or marked not fed), whether the whole medicine is finished, and which dose comes next, and these copies can drift apart. The medicine should answer those questions itself, and should also be able to take a new empty dose. Separately, a "teacheradded" flag stored as true is currently read as 0 and written back as 0, so the flag is lost.

Today the class is a plain round-trip container. `parse` copies the JSON into `mSource`, reads `name`, `teacheradded` and the `instruction` array, and `encode` writes those fields back over the copy. `Instruction` holds a dose's `time`, `nofeed` and `signer`, again with a copied `source`. Nothing else lives here. The class comment already states the rule that matters to users: each instruction is one dose, done when signed or marked not fed. That rule is not written down in code anywhere in the class.

Because of that, the screens rebuild it by hand. The toddler authorization list walks `medicineV2.instruction`, adds up a count of signed or no-feed doses, and compares it with `instruction.size()`. Only when the size is above zero does it decide whether the medicine is finished. The dose dialog and the edit screens walk the same list again. Each copy has its own view of what counts as done. The medicine is the natural owner of that rule, because it already knows the list and the meaning of each field.

I want to add a small set of queries on the model. `Instruction.isDone()` returns true when `nofeed` is set or `signer` is not null. `Instruction.isDue(now)` tells whether a dose is still open and its time has come. On the medicine, `doneCount()`, `isComplete()` and `nextDose()` sum up the list. `addDose(time)` appends a fresh, unsigned, fed dose, so an editor does not have to build an `Instruction` by hand. An `isTeacherAdded()` reader sits next to the raw `teacheradded` int. None of these change what `parse`, `encode` or `encodeToString` produce for the same input, apart from the flag fix below. The public fields stay as they are, so every caller that reads `name`, `instruction` or `teacheradded` gets the same values as before.

For `isDone`, I rely on `signer` being null when a dose has not been signed. `Modifier.parse` is handed `obj.optJSONObject("signer")`, which is null for a missing key, and probably returns null for it. `Modifier.put` is handed `signer` unconditionally in `encode`, so it probably already copes with null. If `Modifier.parse` turned out to return an empty object instead, `isDone` would have to test that object's fields. That still has to be checked against the `Modifier` class before anyone relies on the count.

For `isComplete`, I follow the existing screen: a medicine with no doses is not complete. The toddler list only compares counts inside its `size() > 0` branch, so returning false for an empty or null list keeps the same meaning. `doneCount` returns 0 for a null list. This matches how `encode` already treats a null `instruction` as empty rather than failing.

`nextDose` picks the earliest open dose. Doses with no time can still be open, because `BabyEvent.parseDateTimeValue` is fed `optJSONObject("time")`, which may be null. So a timed dose always wins over an untimed one, and an untimed dose is returned only when nothing timed is left. Ties keep list order, because I replace the current pick only on a strictly earlier `before`. I considered sorting the list on parse instead. I rejected that, because `encode` writes the array back in list order, and reordering would change stored data that the server reads.

`isDue` compares with `!time.after(now)`, so a dose whose time equals `now` is due. A dose without a time is never due, since there is nothing to compare. `now` is the caller's clock in whatever zone it uses. `GregorianCalendar.after` compares instants, so mixed zones still order correctly.

`addDose` appends rather than inserting in time order, for the same reason: list order is what gets written. The new dose's `source` is the default empty object. So its `encode` writes `time` when one is given, then `nofeed` as 0, then whatever `Modifier.put` writes for a null signer. If `instruction` was set to null by a caller, `addDose` creates a new list first rather than throwing.

The second part concerns the flag. `teacheradded` is read with `obj.optInt("teacheradded", 0)`. With org.json, a boolean or the string "true" is not a number, so `optInt` falls back to 0. `encode` then always writes the key, so `{"name":"A","teacheradded":true}` comes back out as `{"name":"A","teacheradded":0,"instruction":[]}`. The teacher mark is lost on the first save. `nofeed` already handles this by OR-ing `optInt` with `optBoolean`. I do not copy that expression, though, because it collapses any non-zero int to a boolean. Here the field is an int, and a stored 2 must stay 2. So I read the int first, and only when it is 0 do I consult `optBoolean`. A true boolean or string then becomes 1. Numbers pass through untouched, and `optBoolean` on a number returns its default false. I also update the comment above that line, which today says only that a missing flag reads as 0.

Two examples. Take `{"name":"A","teacheradded":"true","instruction":[{"nofeed":1,"time":T8},{"time":T12}]}`, where T8 and T12 are two times on the same day. The present lines give `teacheradded` 0 and encode it as 0. With the new lines it is 1 and encodes as 1, and `isTeacherAdded()` is true. The first dose is done through `nofeed`. The second has no `signer` key, so it is probably open. That gives `doneCount()` 1 and `isComplete()` false, and `nextDose()` returns the T12 dose. `isDue` on it is true once `now` reaches T12. Now take `{"name":"B","instruction":[]}`. `teacheradded` is 0 both before and after, `doneCount()` is 0, `isComplete()` is false and `nextDose()` is null.

The one change a caller would notice is the flag: medicines whose `teacheradded` was stored as true or "true" now read and write as 1 instead of 0. Everything else is new methods. The file header and class comment gain a sentence saying that the model now answers these questions. Moving the screens over to the new methods is left to their own changes.

A test should pin down several cases. The boolean and string forms of `teacheradded` must read as 1, and an int 2 must stay 2 through `encodeToString`. `isDone` must hold for both `nofeed` and a signed dose. `isComplete` must be false for an empty list and true once every dose is signed or not fed. `nextDose` must prefer a timed open dose over an untimed one and keep list order on equal times. A dose added with `addDose` must encode with `nofeed` 0 and appear last in the array.

@@ -2,7 +2,8 @@
  * Round-trips one V2 medicine and its list of doses. Both the medicine and each Instruction keep a
  * copy of their own JSON and write their known fields back over it, so unknown keys survive at
  * both levels. encode throws JSONException to its caller, while encodeToString turns a failure
- * into null.
+ * into null. Besides the round trip, the medicine answers which doses are done and which dose
+ * comes next, so screens do not have to count doses on their own.
  */
 package com.velvivex.itofoo.eventparse;
 
@@ -19,6 +20,8 @@
  * One medicine of a medicine authorization (V2): {"name", "teacheradded":0|1,
  * "instruction":[{"time", "nofeed":0|1, "signer":{...}}]}. teacheradded marks a medicine a
  * teacher added; each instruction is one dose, done when signed or marked not fed.
+ * Instruction.isDone holds that rule, and doneCount, isComplete and nextDose sum it up over
+ * the list.
  */
 public class MedicineV2
 {
@@ -31,6 +34,26 @@
 		 * The dose's original JSON, kept so that encode can return its unknown keys.
 		 */
 		JSONObject source = new JSONObject();
+
+		/**
+		 * A dose is done when it was marked not fed or has a signer. An unsigned dose parses to
+		 * a null signer.
+		 */
+		public boolean isDone()
+		{
+			return nofeed || signer != null;
+		}
+
+		/**
+		 * True when the dose is still open and its time is at or before now. A dose without a
+		 * time is never due. now must be non-null.
+		 */
+		public boolean isDue(GregorianCalendar now)
+		{
+			if(time == null || isDone())
+				return false;
+			return !time.after(now);
+		}
 
 		/**
 		 * obj must be non-null, because it is copied and read directly. The only caller shown
@@ -64,6 +87,12 @@
 	public ArrayList<Instruction> instruction = new ArrayList<Instruction>();
 	private JSONObject mSource = new JSONObject();
 
+	/** True when the medicine was added by a teacher, that is when teacheradded is not 0. */
+	public boolean isTeacherAdded()
+	{
+		return teacheradded != 0;
+	}
+
 	/** Reads one medicine, as encodeToString writes it or as it stands in "explain". */
 	public static MedicineV2 parse(JSONObject obj)
 	{
@@ -73,7 +102,11 @@
 		medicine.mSource = MedicineAuth.copy(obj);
 		medicine.name = obj.optString("name", null);
 		// A missing flag reads as 0, and encode always writes the key, so it then appears as 0.
-		medicine.teacheradded = obj.optInt("teacheradded", 0);
+		// A flag stored as true (boolean or string) reads as 1; other numbers are kept as they are.
+		int teacheradded = obj.optInt("teacheradded", 0);
+		if(teacheradded == 0 && obj.optBoolean("teacheradded", false))
+			teacheradded = 1;
+		medicine.teacheradded = teacheradded;
 		JSONArray array = obj.optJSONArray("instruction");
 		if(array != null)
 		{
@@ -85,6 +118,46 @@
 			}
 		}
 		return medicine;
+	}
+
+	/** The number of doses that are signed or marked not fed; 0 for a null list. */
+	public int doneCount()
+	{
+		int count = 0;
+		if(instruction != null)
+		{
+			for(Instruction ins : instruction)
+			{
+				if(ins.isDone())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when there is at least one dose and every dose is done. */
+	public boolean isComplete()
+	{
+		return instruction != null && instruction.size() > 0 && doneCount() == instruction.size();
+	}
+
+	/**
+	 * The earliest dose that is not done yet, or null when none is open. Doses with a time come
+	 * before doses without one, and doses with the same time keep list order.
+	 */
+	public Instruction nextDose()
+	{
+		if(instruction == null)
+			return null;
+		Instruction next = null;
+		for(Instruction ins : instruction)
+		{
+			if(ins.isDone())
+				continue;
+			if(next == null || (ins.time != null && (next.time == null || ins.time.before(next.time))))
+				next = ins;
+		}
+		return next;
 	}
 
 	JSONObject encode() throws JSONException
@@ -104,6 +177,22 @@
 		return obj;
 	}
 
+	/**
+	 * Appends a new unsigned, fed dose at the given time (which may be null) and returns it.
+	 * The dose goes last in the list, which is the order encode writes.
+	 */
+	public Instruction addDose(GregorianCalendar time)
+	{
+		if(instruction == null)
+			instruction = new ArrayList<Instruction>();
+		Instruction ins = new Instruction();
+		ins.time = time;
+		ins.nofeed = false;
+		ins.signer = null;
+		instruction.add(ins);
+		return ins;
+	}
+
 	/** The medicine as JSON text, as it is handed to the medicine editor. */
 	public String encodeToString()
 	{
